When the image-loading layout has a view under one of the required ids but of the wrong class, for example a plain image view where a shapeable one is expected, bind fails with a bare cast error from the assignment. That error does not say which id was at fault. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A wrong-typed child or root should be reported just as clearly: name the id, the class expected and the class found. The exception type and the missing-view reporting should stay as they are.

Today bind looks up the four required children in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a field-typed local: FrameLayout, ShapeableImageView, ProgressBar or TextView. A null result breaks out of the block, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. That path is careful: it names exactly which view is absent.

The other way a layout can be wrong is not handled. findChildViewById is generic in its return type, so assigning its result to a ShapeableImageView local makes the compiler insert a cast there. If the layout has a plain ImageView under IdRes.loadingImage, the lookup succeeds, the null check is never reached, and the cast throws a ClassCastException on that assignment. The runtime's message probably names the two classes involved. It says nothing about which id was being bound. In a layout with several image-like views, that leaves the developer guessing in exactly the case where the missing-view path would have named the culprit. The root has the same weakness: the final (ConstraintLayout) cast throws with no mention that the view being cast is the root.

The cause is that type checking is left to implicit casts, while presence checking is explicit. The fix is to make type checking explicit as well. Each child is fetched into a plain View local, checked for null as before, then checked with instanceof against the class its field needs. Only after that is it cast into the typed local. When the instanceof fails, bind throws a ClassCastException built by a small private helper. The message has the same shape as the missing-view one, "View with ID: ", then the resource name, then " must be a ", the expected class name, " but was ", and the found class name. The root gets an explicit instanceof check with a message naming ConstraintLayout and the root's actual class.

I keep ClassCastException as the exception type for both cases, so anything that catches it today still does. Only the message gets better. I also leave the missing-view path untouched: same NullPointerException, same message, same use of id. The labelled block's break still only fires on null. A wrong type throws directly from inside the block, because there is nothing to share with the missing-view tail. The id variable already holds the right constant at that point, so the helper gets it passed in.

One alternative the code suggests is to widen the labelled-block trick: set a second variable to the expected class before each lookup and break out on either null or wrong type. That would muddle the tail, which then has to decide between two exception types and two message shapes. A direct throw through a helper keeps each failure in one place. Another alternative is to catch ClassCastException around the whole block and rethrow with the id. Catching an exception to learn where it came from is fragile, and it would also swallow casts from unrelated code. I prefer the checks.

The order of failures should not change. Today the root cast comes after all four children are found, so a layout with a wrong root and a missing child reports the missing child. I keep the root check in that same position rather than moving it to the top of bind. That keeps the NullPointerException-first behaviour for that mixed case, and the comment beside it says so. The old comment there already described the cast as happening after all four children are found. I reword it to describe the explicit check and its message.

Subclasses keep working because instanceof accepts them. A ProgressBar subclass under IdRes.progressBar passes, and so does a Button or any other TextView subclass under IdRes.loadingText, exactly as the implicit cast accepted them. The only views that now fail differently are ones that already failed with a ClassCastException. What callers rightly pass today behaves identically. The splash screen's inflateBinding and the test that inflates with a parent and attachToParent false both go through bind with a correct layout, take the success path, and get the same four fields and root.

Here is an example. Suppose the layout has a plain android.widget.ImageView with id loadingImage and everything else correct. Today bind finds the FrameLayout, and then the ShapeableImageView assignment throws ClassCastException from the cast without naming the id. After the change, the View local is non-null, instanceof ShapeableImageView is false, and bind throws ClassCastException. Its message is "View with ID: " plus the loadingImage resource name, " must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView".

A second example is a layout whose root is a FrameLayout but which has all four children. Today the children are found and the final cast throws a ClassCastException with no mention of the root. After the change, the explicit check throws a ClassCastException saying the root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. If the same layout also lacked the progress bar, both versions throw the NullPointerException naming that id, because the child checks still run first.

The helper resolves the resource name with getResources().getResourceName on the root, the same call the missing-view tail uses. It behaves the same for any id the layout actually contains, and a wrong-typed view was found under that id, so its name resolves just as it does for missing ones. The helper returns the exception rather than throwing it. Each call site then reads as a throw, and the compiler knows the typed local is definitely assigned after the check.

The class-level comment currently promises only that a returned binding never holds a null view. With the change it can also promise that no field holds a view of the wrong class, and that failures name the offending id. I update that sentence, along with the comment before the lookups, so neither understates what bind now checks.

A test should pin down four things. First, a wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root yields ClassCastException naming ConstraintLayout and the actual class. Third, a root that is wrong with a child also missing still yields the NullPointerException with the missing id. Fourth, the correct layout still binds with every field set and the root returned from getRoot.

@@ -2,7 +2,8 @@
  * Wraps the image-loading layout's root ConstraintLayout and four required children in final
  * fields, so callers can use them without their own lookups. inflate loads LayoutRes.imageLoading
  * and passes the root to bind. bind can also wrap a view that was inflated elsewhere. bind finds
- * every child or throws, so a returned binding never holds a null view.
+ * every child or throws, so a returned binding never holds a null view or a view of the wrong
+ * class; a failure names the id of the offending view.
  */
 package app.ui.binding;
 
@@ -82,35 +83,58 @@
 
   @NonNull
   public static ImageLoadingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child that is present but of the wrong class is reported by name together with its class.
     int id;
     missingId: {
       id = IdRes.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, frameLayoutView);
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
       id = IdRes.loadingImage;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, imageViewView);
+      }
+      ShapeableImageView imageView = (ShapeableImageView) imageViewView;
 
       id = IdRes.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = IdRes.loadingText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewView);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even after all
-      // four children have been found.
+      // The root is checked only after all four children have been found, so a missing child is
+      // still reported first; a root of another class fails here with a message naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageLoadingBinding((ConstraintLayout) rootView, frameLayout, imageView,
           progressBar, textView);
     }
@@ -120,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under the expected id but is not of the class
+   * this binding's field needs, naming the id's resource and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
